The all-select checkbox on the invoice screen often shows the wrong state. If I tick every order by hand, it stays off, and my next tap on it selects what is already selected instead of clearing it. If I use select-all and then scroll so more orders load, it stays on even though the new orders are unticked. A tap then "deselects" instead of picking up the new rows. With no orders loaded, select-all still lights up. The checkbox should always match the rows: on exactly when at least one order is loaded and every loaded order is ticked.

Right now `allSelected` and the all-select image are set in several places, and each place follows its own rule. In the row click handler, unticking a row forces the image off, but ticking a row never turns it on. The comment there says so openly. `onClickById` sets `allSelected` to true or false and sets the image to match. `calculateTotalMoney` can only ever clear `allSelected`, and it does so whenever it meets an unflagged row. It never touches the image at all. The page-1 branch of the fetch callback resets both. The appended-page branch does neither.

That explains each symptom. Suppose three rows are loaded and the user ticks all three by hand. `calculateTotalMoney` finds no unflagged row, so it leaves `allSelected` false and the image off. A tap on the image then runs the "select" branch and flags rows that are already flagged. Only a second tap clears them. Now suppose the user has used select-all on ten rows and load-more appends ten unflagged rows. `addData` runs and nothing recomputes, so `allSelected` stays true and the image stays on. A tap then runs the "deselect" branch, which is the opposite of what the checkbox promised. With an empty list, the select branch flags nothing but still sets `allSelected` true and shows the image on.

The cleanest fix is to derive the state instead of tracking it. `calculateTotalMoney` already walks every row after every change to the flags. I will have it track whether every row is flagged and start that flag as false for an empty list. At the end it assigns the result to `allSelected` and then sets the image from `allSelected`. A small private helper will pick `ic_xuanzhong` or `ic_weixuanzhong` from the flag, so the image is driven from one line. Then the scattered image updates can go. The untick branch no longer sets the image itself. `onClickById` only flips the flags and rebuilds `mapOrder`, and leaves `allSelected` and the image to the recomputation it already calls after `notifyDataSetChanged`. The page-1 branch keeps its explicit `allSelected = false` and uses the helper for the image.

I also considered the other reading of "select all": when select-all is on and a new page arrives, extend the selection to the new rows. That would quietly add orders, and money, to an invoice the user never looked at. It would also need `mapOrder` entries for rows the user has not seen. Keeping the checkbox honest is the safer and smaller step, and the user can tap it again to include the new rows. So the appended-page branch just calls `calculateTotalMoney()` after `addData`. The new rows are unflagged, so the total stays the same, and the indicator turns off.

Those choices determine the examples. Three rows ticked by hand: today the image is off and `allSelected` is false. After the change, both are on, and one tap clears all three and shows 0.00. Select-all on ten rows, then a second page of ten: today the image stays on and the next tap unflags everything. After the change, the image turns off when the page lands. The next tap flags all twenty and fills `mapOrder` with keys 0 to 19, and the total covers all twenty. Empty list: tapping select-all now leaves the image off and the total at 0.00.

A few edge cases follow from the new code. The toggle decision in `onClickById` still reads `allSelected`, which is now always what the last recomputation derived. That means a tap on a fully ticked list deselects, and a tap on a partly ticked one selects. The page-1 branch's behaviour does not change: the selection is cleared, the image is off and the total reads 0.00. The confirm button reads only `mapOrder`, so it is unaffected. `Double.parseDouble` still runs only on flagged rows. Freshly appended rows are unflagged, so the extra recomputation does not parse them.

Several comments become false and need to be corrected. These are the `allSelected` field doc, which says hand-ticking never sets it; the click-handler comment about ticking never turning the image on; the `calculateTotalMoney` doc; and the note in `onClickById` about keeping `allSelected` true. Each should describe the derived rule instead.

A test should pin down the following. Tick every row of page 1 through the `iv_status` child click and assert that the image and total show the full selection, and that one all-select tap clears them. Use select-all and then deliver a second page, and assert that the indicator goes off while the total is unchanged. Tap select-all on an empty reply and assert that the indicator stays off.

@@ -83,8 +83,9 @@
      */
     private double totalPrice;
     /**
-     * True only after the all-select image has selected every loaded row; any unticked row found
-     * by calculateTotalMoney clears it, and ticking the last row by hand never sets it.
+     * True while at least one row is loaded and every loaded row is flagged; calculateTotalMoney
+     * derives it from the flags after each tick, all-select tap or appended page, and a page-1
+     * reply resets it.
      */
     private boolean allSelected = false;
     private ImageView imageAllSelected;
@@ -129,12 +130,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_status) {
-                    // Unticking a row also shows the all-select image as off, since not every row
-                    // is selected any more; ticking a row never turns it on.
+                    // The all-select image is left to calculateTotalMoney, which turns it on once
+                    // every loaded row is ticked and off as soon as one is not.
                     if (dataBeanList.get(position).getFlage()) {
                         ((ImageView) view).setImageResource(R.drawable.ic_weixuanzhong);
                         dataBeanList.get(position).setFlage(false);
-                        imageAllSelected.setImageResource(R.drawable.ic_weixuanzhong);
                         mapOrder.remove(position);
                     } else {
                         dataBeanList.get(position).setFlage(true);
@@ -239,7 +239,7 @@
                             dataBeanList = pageData != null ? pageData : new ArrayList<>(); // data "" 时 parseArray 得 null
                             mapOrder.clear(); // 新的第一页：之前的选择作废
                             allSelected = false;
-                            imageAllSelected.setImageResource(R.drawable.ic_weixuanzhong);
+                            updateAllSelectedImage();
                             tvTotalMoney.setText("0.00");
                             // dataBeanList must be the list handed to setNewData, since the click
                             // handlers and calculateTotalMoney read it by the adapter's positions.
@@ -248,6 +248,9 @@
                             // Appended rows take positions after the existing ones, so selections
                             // made on earlier pages keep valid keys.
                             adapter.addData(pageData);
+                            // The new rows arrive unticked, so the all-select image turns off while
+                            // the total stays the same.
+                            calculateTotalMoney();
                         }
                         adapter.getLoadMoreModule().loadMoreComplete();
                         if (currentPage >= pageCount) {
@@ -291,18 +294,29 @@
 
     /**
      * Walks every loaded row: flagged rows add olMoney parsed as a double, e.g. 12.5 and 3 show
-     * 15.50, and any unflagged row clears allSelected. With no rows the total shows 0.00.
+     * 15.50. allSelected becomes true only when there is at least one row and every row is
+     * flagged, and the all-select image follows it. With no rows the total shows 0.00.
      */
     private void calculateTotalMoney() {
         totalPrice = 0;
+        boolean everyRowFlagged = !dataBeanList.isEmpty();
         for (OrderBean.DataBean dataBean : dataBeanList) {
             if (dataBean.getFlage()) {
                 totalPrice = totalPrice + Double.parseDouble(dataBean.getOlMoney());
             } else {
-                allSelected = false;
+                everyRowFlagged = false;
             }
         }
+        allSelected = everyRowFlagged;
+        updateAllSelectedImage();
         tvTotalMoney.setText(decimalFormat.format(totalPrice) + "");
+    }
+
+    /**
+     * Shows the all-select image as on or off according to allSelected.
+     */
+    private void updateAllSelectedImage() {
+        imageAllSelected.setImageResource(allSelected ? R.drawable.ic_xuanzhong : R.drawable.ic_weixuanzhong);
     }
 
     /**
@@ -316,19 +330,16 @@
                     dataBeanList.get(i).setFlage(false);
                     mapOrder.clear();
                 }
-                allSelected = false;
-                imageAllSelected.setImageResource(R.drawable.ic_weixuanzhong);
             } else {
                 mapOrder.clear();
                 for (int i = 0; i < dataBeanList.size(); i++) {
                     dataBeanList.get(i).setFlage(true);
                     mapOrder.put(i, dataBeanList.get(i).getOlId());
                 }
-                allSelected = true;
-                imageAllSelected.setImageResource(R.drawable.ic_xuanzhong);
             }
             // notifyDataSetChanged redraws each row so its icon follows the new flag; the
-            // recomputed total then keeps allSelected true only if every row ended up flagged.
+            // recomputed total then sets allSelected and the image from the flags, so with no
+            // rows loaded the image stays off.
             adapter.notifyDataSetChanged();
             calculateTotalMoney();
         }
